Every image embedded in the generated PDF is declared as /DeviceRGB, whatever the JPEG really contains. Grayscale scans are common, and a one-component JPEG labelled as three-component RGB does not match its data. Depending on the viewer, the image shows up wrong, shows an error, or is skipped. The writer should declare grayscale JPEGs as grayscale and leave RGB images exactly as they are written today. It should also be possible to switch the detection off so every image is declared RGB as before.

Today the image pass builds each XObject dictionary from a fixed template. The width and height come from readImageSize, which asks the bitmap decoder for bounds. /Length comes from the file size on disk. The colour space is always the literal line "/ColorSpace /DeviceRGB \r\n", whether the element is type 7 (taking the next path from imagePaths) or type 6 (using the single page image). The JPEG bytes are then copied verbatim as a /DCTDecode stream. So the dictionary claims three components for every image.

That claim is wrong for a grayscale JPEG. A grayscale file has a single component in its frame header. A DCT decoder produces one sample per pixel while the dictionary promises three. Scanning apps often produce exactly such files for black-and-white documents. The export manager passes its full-size scan files as imagePaths, so any grayscale scan ends up mislabelled.

The information needed sits in the JPEG itself. The start-of-frame segment holds the sample precision (one byte), the height and width (two bytes each), and then the number of components. It always comes before the first start-of-scan marker. Reading the marker chain from the start of the file and stopping at the first frame header is therefore cheap. It reads a few dozen bytes in the usual case, plus whatever APP segments come first, which I skip instead of reading into memory.

I considered taking the colour information from the bitmap decoder, since readImageSize already goes through AppUtils.getImageBounds. But a bounds-only decode reports width and height, not the component count of the compressed stream. The dictionary must describe the compressed stream, because that is what the DCT filter decodes. The frame header is the authoritative source, so I add a small reader for it that uses only the stream classes the writer already imports, plus DataInputStream for its unsigned reads.

The marker walk follows the JPEG layout. The file must start with FF D8. After that, each marker is an FF byte, possibly followed by more FF fill bytes, and then the marker code. The codes 01 and D0 to D8 carry no length field and are passed over. Reaching DA (start of scan) or D9 (end of image) means no frame header exists, so the result is "unknown". Every other marker is followed by a big-endian length that includes its own two bytes. A frame header is any code from C0 to CF except C4, C8 and CC, which share that range but mean Huffman tables, a reserved extension and arithmetic conditioning. This covers baseline and progressive files alike. When the first frame header is found, its sixth data byte is the component count. A length below two, a missing FF where a marker should be, or a truncated file all give -1.

For a baseline grayscale file, the frame segment is FF C0 00 0B 08 00 10 00 10 01 01 11 00. The length 0x0B leaves nine data bytes, and the byte at index 5 is 01, so the reader returns 1. The present lines write "/ColorSpace /DeviceRGB \r\n" for this image. The new lines write "/ColorSpace /DeviceGray\r\n". For an ordinary colour file the segment reads FF C0 00 11 08 ... 03 ..., the reader returns 3, and the dictionary line stays "/ColorSpace /DeviceRGB \r\n" with its trailing space. The output for RGB images is therefore byte-for-byte what it is now.

Only the single-component case changes. Four-component JPEGs also exist, but their samples are stored inverted or not depending on the producer. Declaring them /DeviceCMYK without deciding on a /Decode array would trade one wrong picture for another. So anything other than a count of 1 keeps the RGB line, exactly as today. That is a deliberate limit and the comments say so. Non-JPEG files and unreadable files fall into the same "unknown" branch, so they are also unchanged.

Error handling needs care so that failure behaviour does not shift. Right now the header text is written first, and only then is the image opened with a FileInputStream. A missing file therefore throws from that open. My reader catches IOException, including a FileNotFoundException on open, and returns -1. The dictionary is then built as before and the later open throws the same exception at the same point. The reader closes its own stream in a finally block, in the same plain style the file already uses, without try-with-resources.

The colour line must be chosen before the dictionary string is assembled. I compute it next to imageSize and imageLength and splice it into the template where the literal was. The byte accounting needs no change. bytesWritten already adds str.length(), and the new line is plain ASCII, so the xref offsets keep matching the file; the gray line is in fact the same length as the RGB one.

I also add a public detectColorSpace flag, true by default. The colour-line helper returns the RGB line whenever it is false, without opening the file. The task asks for a way to get the old uniform labelling back. A field suits this class, whose settings such as producer and imagePath are already public fields, and the two existing constructor calls keep compiling unchanged. The default is on because the grayscale fix is the whole point. It does change the output for grayscale inputs, which is the requested difference.

Type-6 elements all point at the same page image, and readImageSize is already called once per element in this loop. Scanning the same header again per element costs a small read each time. I keep it in the image loop rather than precomputing in writePdf alongside imageSizes. This keeps the new logic where the dictionary is built and avoids another list that would have to stay in step with the imageIndex cursor across passes.

The comments move with the code. The class header now says that single-component JPEGs are declared gray and everything else RGB. The writeImageObjects javadoc gains a sentence on where the colour space comes from. The new methods document their return values, including the -1 cases and the reason four-component files are left alone.

A test should pin down several things. Feeding the reader a tiny byte file with SOI, an APP0 segment and a one-component SOF0 should give 1. The same with three components should give 3, and a progressive SOF2 should be handled the same way. A file starting with anything other than FF D8, or cut off in the middle of a segment, should give -1, as should a path that does not exist. At the writer level, exporting a grayscale JPEG should produce "/ColorSpace /DeviceGray" in the image object, and an RGB JPEG should still produce the old line. With detectColorSpace set to false, the grayscale file should get the RGB line again. The xref offsets should still land on each "n 0 obj" in both cases.

@@ -1,6 +1,8 @@
 /*
  * Writes a PDF file from a list of PdfPage objects whose elements carry pre-built object text with
- * placeholders, and embeds JPEG files as image XObjects. writePdf runs fixed passes: catalog and
+ * placeholders, and embeds JPEG files as image XObjects. Single-component (grayscale) JPEG files
+ * are declared /DeviceGray and all other files /DeviceRGB, unless detectColorSpace is switched
+ * off, in which case every image is declared /DeviceRGB. writePdf runs fixed passes: catalog and
  * page tree, then page objects, then content streams, then image objects, then the info object,
  * xref table and trailer. Each writer method appends its object's start offset to xrefOffsets and
  * adds what it wrote to bytesWritten, so list position gives the object number. imageIndex is a
@@ -19,6 +21,7 @@
 import com.evvonix.scanwritr.PdfExporter;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +68,13 @@
 	 * imagePath is not blank.
 	 */
 	public Point pageSize;
+	
+	/**
+	 * When true, each embedded JPEG's frame header is read for its component count and
+	 * single-component files are written as /DeviceGray. When false, every image is declared
+	 * /DeviceRGB without the file being examined.
+	 */
+	public boolean detectColorSpace = true;
 	
 	public void writePdf(List pages) throws IOException {
 		bytesWritten = 0L;
@@ -233,6 +243,99 @@
 	    return new Point((int)imageInfo.outWidth, (int)imageInfo.outHeight);
 	  }
 
+	/**
+	 * Returns the /ColorSpace line for an image XObject. A JPEG whose frame header has a single
+	 * component is declared /DeviceGray. Every other file keeps /DeviceRGB, including four-component
+	 * files, whose sample convention differs between producers, and files whose header cannot be
+	 * read.
+	 */
+	public final String colorSpaceEntry(String filePath) {
+		if (detectColorSpace && readJpegComponents(filePath) == 1) {
+			return "/ColorSpace /DeviceGray\r\n";
+		}
+		// The RGB line keeps its trailing space, so RGB image objects are written as they always were.
+		return "/ColorSpace /DeviceRGB \r\n";
+	}
+
+	/**
+	 * Walks the JPEG markers from the start of the file up to the first frame header and returns
+	 * its component count. Returns -1 when the file is not a JPEG, is truncated, cannot be opened,
+	 * or reaches the start of scan without a frame header.
+	 */
+	public final int readJpegComponents(String filePath) {
+		DataInputStream input = null;
+		try {
+			input = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+			// every JPEG starts with the SOI marker FF D8
+			if (input.readUnsignedByte() != 0xFF || input.readUnsignedByte() != 0xD8) {
+				return -1;
+			}
+			
+			while (true) {
+				if (input.readUnsignedByte() != 0xFF) {
+					return -1;
+				}
+				// a marker code may be preceded by any number of FF fill bytes
+				int marker = input.readUnsignedByte();
+				while (marker == 0xFF) {
+					marker = input.readUnsignedByte();
+				}
+				
+				// markers that carry no length field
+				if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+					continue;
+				}
+				
+				// The frame header always comes before the first scan, so reaching SOS or EOI
+				// means there is none.
+				if (marker == 0xDA || marker == 0xD9) {
+					return -1;
+				}
+				
+				// the length counts its own two bytes
+				int segmentLength = input.readUnsignedShort() - 2;
+				if (segmentLength < 0) {
+					return -1;
+				}
+				
+				// C0..CF are frame headers, except C4 (Huffman tables), C8 (reserved) and CC
+				// (arithmetic conditioning).
+				boolean isFrame = marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+				if (!isFrame) {
+					while (segmentLength > 0) {
+						int skipped = input.skipBytes(segmentLength);
+						if (skipped <= 0) {
+							// skipBytes made no progress, so a single read decides between more data and EOF
+							input.readUnsignedByte();
+							skipped = 1;
+						}
+						segmentLength -= skipped;
+					}
+					continue;
+				}
+				
+				// precision (1), height (2) and width (2) come before the component count
+				if (segmentLength < 6) {
+					return -1;
+				}
+				byte[] frame = new byte[6];
+				input.readFully(frame);
+				return frame[5] & 0xFF;
+			}
+		} catch (IOException e) {
+			// Unreadable files are left to the image copy, which reports them as before.
+			return -1;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Adds lengthDiff to the first /Length value, which must be followed by a carriage return. For
@@ -258,8 +361,8 @@
 	
 	/**
 	 * Writes one image XObject for each type 6 or 7 element. Its size comes from the file's bitmap
-	 * bounds and its /Length from the file's size on disk, and then the file bytes are copied in
-	 * as the stream.
+	 * bounds, its /Length from the file's size on disk and its /ColorSpace from the component count
+	 * in the JPEG frame header, and then the file bytes are copied in as the stream.
 	 */
 	public final void writeImageObjects(FileOutputStream fs, OutputStreamWriter writer, PdfPage page, int pageIndex, long pageObjectId) throws IOException {
 	    String str = "";
@@ -284,6 +387,8 @@
 	    	
 		    Point imageSize = readImageSize(imagePath);
 		    long imageLength = fileLength(imagePath);
+		    // A grayscale JPEG decodes to one sample per pixel, so it must not be declared RGB.
+		    String colorSpace = colorSpaceEntry(imagePath);
 	    	
 		    str = item.getRef(pageObjectId) + " 0 obj\r\n<<\r\n" +
 		          "/Type /XObject\r\n" + 
@@ -292,7 +397,7 @@
 		          "/Width " + imageSize.x + "\r\n" + 
 		          "/Height " + imageSize.y + "\r\n" + 
 		          "/BitsPerComponent 8\r\n" + 
-		          "/ColorSpace /DeviceRGB \r\n" +
+		          colorSpace +
 		          "/Length " + imageLength + "\r\n" + 
 		          "/Filter [/DCTDecode]\r\n" +
 		    	">>\r\nstream\r\n";
